The NoC interface page builds all three of its columns in one long method, so a device variant that needs a different manager, subordinate or clock column has to copy the whole layout. The decisions about the optional DP and FPD 2/3 rows are also buried inline. On top of that, the page insists that its parameters are PSXL parameters even in PL-only mode or on T40 devices, where the FPD 2/3 rows that need them never appear. Each column and each optional row decision should be replaceable on its own. The page should only demand PSXL parameters when it shows those rows. The layout produced today must stay exactly the same.

Today getContentPanel does everything itself. It casts m_parameters to PSXLParameters, creates the scrollable panel and then builds the manager grid. That grid holds either the PL-only PMC row or the FPD, LPD and PMC rows plus an optional DP row. The method adds that grid at column 0, builds the subordinate grid and adds it at column 1, then builds the clocks grid with its single HSM1 row and adds it at column 2. The whole page is one block that shares a single row counter, y, which it resets by hand between grids.

The first weakness is reuse. This page is itself a subclass of PsPmcNoCPage, and it overrides getPmcToNoCParamName and getNocToPmcParamName so that a different parameter set can plug in. Its own layout has no such seams. A variant that wants one extra subordinate row, or a different clock column, must override getContentPanel and copy the other two columns verbatim. Those copies then drift apart.

The second weakness is the cast at the top of the method. Its own comment says it runs on every call, even when the FPD 2/3 rows are skipped, so m_parameters must be a PSXLParameters. The local parameters is only read by the two FPD 2/3 rows. Those rows sit inside the non-PL-only branch and inside the not-T40 check. In PL-only mode, or on a T40 device, the cast serves no purpose, yet it still throws a ClassCastException if the page is handed another PsPmcParameters subtype. The page is built from the hybrid customizer with m_dataModel.getParameters(), so the object's concrete type comes from whichever data model that panel holds.

I will split the layout into three protected builders: createManagerInterfacesGrid, createSubordinateInterfacesGrid and createNocClocksGrid. Each returns its GridPanel. getContentPanel keeps creating the ScrollableGridPanel and the main grid, and places the three results at columns 0, 1 and 2 with the same fill flags as now: true, true, false. The builders run in the same order as the old inline code, so every getComponent call for the checkboxes also happens in the same order. That matters if the base class registers components as they are created.

The two optional-row decisions become protected predicates. hasDpToNocInterface returns exactly the old condition: SubcoreUtils.isEnableMmiInPsWizard on m_drcModel.getPSIPType(), combined with m_mmiParameters not being null. hasNocToFpd23Interfaces returns !m_drcModel.isT40(). With these, a variant that differs only in which rows appear can override one boolean instead of a whole grid builder.

The PSXLParameters cast moves into the FPD 2/3 branch, just before the two rows that use it. For a PSXLParameters instance, which is what the PSXL wizard supplies, nothing changes. The only difference is that a non-PSXL parameter object now fails only when the FPD 2/3 rows are actually shown. This relaxation is the one difference the task asks for. The comments that described the old cast and the T40 exclusion are rewritten so they stay true.

I considered a table-driven layout, where each row is a label, a parameter name and a resource, and a loop adds them. The rows differ in awkward ways, though. Some labels go through m_drcModel.getPsPmcText and others do not. The DP row passes a null HResource and reads its parameter through a PS11Parameters cast. Several labels carry trailing spaces that pad the first column. A table would have to encode all of that and would make the code harder to read, not easier. Overridable builders plus two predicates give the needed seams without touching how any single row is written.

I also considered changing the DP row's PS11Parameters cast in the same way. It is already guarded by its own condition, and its comment already names the cast. Routing that condition through hasDpToNocInterface keeps the cast inside the guarded branch, and I leave it there.

The row counter becomes a local in each builder, declared as int y = 0. This removes the manual resets between grids. The old explanatory comment about post-incremented rows mentions the subordinate grid's FPD rows, so it moves into the subordinate builder and is phrased in terms of whether the FPD 2/3 rows are present. The manager builder keeps only the general remark that rows stay contiguous.

Take a non-T40 device outside PL-only mode. Today the subordinate grid gets NoC to FPD 0 in row 0, FPD 1 in row 1, FPD 2 in row 2, FPD 3 in row 3 and NoC to PMC in row 4. Under the new code, hasNocToFpd23Interfaces returns true, the cast runs, and the same five rows land in the same positions. On a T40 device the predicate returns false, no cast happens, and NoC to PMC lands in row 2, exactly as before.

In PL-only mode with a parameter object that is not a PSXLParameters, the current code throws at the first line of getContentPanel, before any panel exists. The new code never reaches the cast in that mode. It builds the PMC manager row, the PMC subordinate row and the HSM1 clock row.

One edge case concerns the constructor that takes sub-core models, parameters and a HIP model. It calls initContent right after the base constructor, and that call probably leads into getContentPanel. So the new builders and predicates run before any fields a subclass declares are initialised. Overrides should rely only on state the base class sets up, such as m_drcModel, m_parameters and m_mmiParameters. I note this in the javadoc of the predicates so that future variants do not read their own uninitialised fields.

The public surface stays the same. PAGE_NAME, both constructors and the overridden hooks keep their names and signatures, and getContentPanel still returns the ScrollableGridPanel as a JComponent. The block diagram page that matches on PAGE_NAME and the hybrid panel that constructs the page both work unchanged. The new methods are protected additions, so no caller has to change.

A test should pin down the row layout in six cases: PL-only mode, PS mode on a non-T40 device, PS mode on a T40 device, and each of those with and without the DP row enabled. It should check the labels and row indices of each grid, the column each grid occupies, and the fact that the clocks grid holds one row. A separate case should pass a PsPmcParameters that is not a PSXLParameters on a T40 device and confirm the page builds. The same parameters on a non-T40 device in PS mode should still fail at the cast. A small subclass that overrides hasNocToFpd23Interfaces to return false on a non-T40 device should produce the T40 layout, with PMC in row 2.

@@ -50,20 +50,48 @@
 	protected String getNocToPmcParamName() {
 		return m_parameters.getNoCToPmc();
 	}
+	
+	/**
+	 * Decides whether the manager grid shows the DP to NoC row. By default it needs MMI enabled for
+	 * the IP type and m_mmiParameters present. This may run from the constructor through
+	 * initContent, so overrides should rely only on state set up by the base class.
+	 */
+	protected boolean hasDpToNocInterface() {
+		return SubcoreUtils.isEnableMmiInPsWizard(m_drcModel.getPSIPType()) && m_mmiParameters != null;
+	}
+	
+	/**
+	 * Decides whether the subordinate grid shows the NoC to FPD 2 and FPD 3 rows. By default they
+	 * are left out for T40 devices. This may run from the constructor through initContent, so
+	 * overrides should rely only on state set up by the base class.
+	 */
+	protected boolean hasNocToFpd23Interfaces() {
+		return !m_drcModel.isT40();
+	}
 
 	@Override
 	protected JComponent getContentPanel() {
-		// The cast runs on every call, even when the FPD 2/3 rows are skipped, so m_parameters
-		// must be a PSXLParameters.
-		PSXLParameters parameters = (PSXLParameters)m_parameters;
 		ScrollableGridPanel sgp = getScrollableGridPanelForTabbedPane();
 		GridPanel mainGP = sgp.getGridPanel();
 		
+		// Each column is built by its own overridable method, so a variant page can change one
+		// column without repeating the layout of the other two.
+		mainGP.addComponent(0, 0, createManagerInterfacesGrid(), true);
+		mainGP.addComponent(0, 1, createSubordinateInterfacesGrid(), true);
+		mainGP.addComponent(0, 2, createNocClocksGrid(), false);
+		
+		return sgp;
+	}
+	
+	/**
+	 * Builds the manager interface grid shown in column 0: the PMC link alone in PL-only mode,
+	 * otherwise the FPD, LPD and PMC links followed by the optional DP row.
+	 */
+	protected GridPanel createManagerInterfacesGrid() {
 		// Master Interfaces
 		GridPanel masterInterfacesGrid;
 		// y is a post-incremented row counter, so rows stay contiguous when optional rows are
-		// skipped; for example, the non-T40 subordinate grid puts FPD 0 to 3 in rows 0-3 and PMC
-		// in row 4, while on T40 PMC lands in row 2.
+		// skipped.
 		int y = 0;
 		if(m_drcModel.isPlOnlyMode()) {//PL only case
 
@@ -78,19 +106,27 @@
 			addGridComponent(masterInterfacesGrid, y++, "LPD to NoC", this.getComponent(m_parameters.getRpuToNoC(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_LPD_TO_NOC));
 			addGridComponent(masterInterfacesGrid, y++, m_drcModel.getPsPmcText("PMC to NoC"), this.getComponent(getPmcToNoCParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_PMCX_TO_NOC));
 			
-			// The DP row needs MMI enabled for the IP type and m_mmiParameters present; its
-			// parameter getter comes through a PS11Parameters cast.
-			if(SubcoreUtils.isEnableMmiInPsWizard(m_drcModel.getPSIPType()) && m_mmiParameters != null) {
+			// The DP row is shown only when hasDpToNocInterface allows it; its parameter getter
+			// comes through a PS11Parameters cast.
+			if(hasDpToNocInterface()) {
 				addGridComponent(masterInterfacesGrid, y++, "DP to NoC", this.getComponent(((PS11Parameters)m_parameters).getDcAxiNoc(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null));
 			}
 		}			
 		
-		mainGP.addComponent(0, 0, masterInterfacesGrid, true);
-		
+		return masterInterfacesGrid;
+	}
+	
+	/**
+	 * Builds the subordinate interface grid shown in column 1: the PMC link alone in PL-only mode,
+	 * otherwise NoC to FPD 0 and 1, the optional FPD 2/3 rows and the PMC link.
+	 */
+	protected GridPanel createSubordinateInterfacesGrid() {
 		// Slave Interfaces
 		GridPanel slaveInterfacesGrid;
-		// The counter restarts so subordinate rows begin at 0 in their own grid.
-		y = 0;
+		// Rows begin at 0 in this grid and stay contiguous when optional rows are skipped; for
+		// example, with the FPD 2/3 rows FPD 0 to 3 sit in rows 0-3 and PMC in row 4, while
+		// without them PMC lands in row 2.
+		int y = 0;
 		if(m_drcModel.isPlOnlyMode()) {//PL only case
 			
 			slaveInterfacesGrid = this.getGridPanel(m_drcModel.getPsPmcText("PMC Subordinate Interfaces"));
@@ -102,8 +138,11 @@
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 0                ", this.getComponent(m_parameters.getNoCToPsNci0(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_0));
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 1", this.getComponent(m_parameters.getNoCToPsNci1(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_1));
 			
-			// FPD 2 and FPD 3 rows are left out for T40 devices.
-			if(!m_drcModel.isT40()) {
+			// FPD 2 and FPD 3 rows are left out unless hasNocToFpd23Interfaces allows them, which
+			// by default excludes T40 devices. Only these rows need PSXLParameters, so the cast
+			// runs here and not on every call.
+			if(hasNocToFpd23Interfaces()) {
+				PSXLParameters parameters = (PSXLParameters)m_parameters;
 				addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 2", this.getComponent(parameters.getNoCAxiFPD2(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_2));
 				addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 3", this.getComponent(parameters.getNoCAxiFPD3(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_3));
 			}
@@ -111,18 +150,21 @@
 
 		}	
 			
-		mainGP.addComponent(0, 1, slaveInterfacesGrid, true);
-		
+		return slaveInterfacesGrid;
+	}
+	
+	/**
+	 * Builds the PS to NoC clocks grid shown in column 2.
+	 */
+	protected GridPanel createNocClocksGrid() {
 		// PS to NoC Clocks
 		GridPanel psNocClocksGrid = this.getGridPanel("PS to NoC Clocks");
 		
-		y=0;
+		int y = 0;
 		addGridComponent(psNocClocksGrid, y++, "HSM1 Clock Port", this.getComponent(m_parameters.getDdrmcHsm1ClockPort(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null));
 		
 		// The clocks grid holds a single row, the HSM1 clock port checkbox.
-		mainGP.addComponent(0, 2, psNocClocksGrid, false);
-		
-		return sgp;
+		return psNocClocksGrid;
 	}	
 
 }
